Copying an order proposal into an order walks the proposal rows off by one at both ends. While products are copied, the progress sent to the background task stops one step short: with three products it reports 0, 1 and 2 out of 3 and never reaches 3 out of 3. A client with no proposal rows is worse. The full-proposal copy still reads one row from the empty result, which probably fails, and it reports progress for a row that does not exist. Both copy paths should report from 0 up to the full count, and an empty proposal should copy nothing and report nothing.

Both copy methods count progress the same way. They start `nProc` at 0 and call `task.updateProgress(nProc++,nRec)` after each product is handed to `order.addProduct`. Because of the post-increment, the value passed is the count of products finished before the current one. The comment above the call in `addSelectionToOrder` says so itself: three products report 0, 1 and 2 out of 3. No report ever says that all of the work is done. A progress bar tied to this task probably sits just short of full until the task ends. For a single product it shows 0 of 1 the whole time, which looks as if nothing happened.

The second problem is in `addToOrder`. It takes the cursor from `Db.INSTANCE.getCursor`, checks only that it is not null, and goes straight into a do-while. The body calls `populateBundleTyped` on the current row before `moveToNext` is ever asked. The comment there admits the loop relies on the cursor already sitting on its first row. When the client has no rows in tblOrderProposal, `getCount()` is 0 and there is no first row to sit on. The body still runs once. Reading columns from an empty cursor probably throws an out-of-bounds exception on Android. If the helper tolerated that instead, it would hand `order.addProduct` a null product id and then report progress 0 of 0. `addToOrder` is called from the order proposal DAO with `Order(order.mSqlid)` and a null task. That call site has no progress to show, but it does copy whole proposals, so a client whose proposal is empty is a real input there.

I treat these as one fault: the loop bookkeeping over the proposal rows is wrong at its ends. The empty case is the extreme of the progress problem, since the current loop reports a step for a row that was never there.

For the progress I want each report after a product to mean "this many products are now in the order". Pre-incrementing gives that: `updateProgress(++nProc,nRec)` sends 1, 2, …, n. That alone would drop the 0 report the task gets today before any work is visible. So I add one report of `nProc` (still 0) before the first product, guarded by `task!=null` like the existing calls. For three products the sequence becomes (0,3), (1,3), (2,3), (3,3), which keeps every report made today and adds the missing completion. I considered keeping post-increment and adding a single `updateProgress(nRec,nRec)` after the loop. That leaves each in-loop report describing the state before the product it follows, and the final report would have to repeat the loop's null and emptiness checks anyway. The pre-increment form is simpler to reason about.

The starting report is guarded by the count as well as by the task. In `addSelectionToOrder` an empty `idProductList` currently makes no call at all, because the for loop never runs. I keep it that way with `nRec>0`, so an empty selection still reports nothing and no 0 of 0 reaches the task.

For `addToOrder` I put the do-while inside `if(nRec>0 && orderProposalCursor.moveToFirst())`. `moveToFirst` is the standard Cursor call, so this needs no new import. If `getCursor` already positions the cursor on the first row, the call only confirms the position and the loop behaves as before. If it hands the cursor back before the first row, the first row is now read correctly instead of depending on that assumption. The `nRec>0` test is strictly redundant, because `moveToFirst` returns false on an empty cursor. I keep it because it states the empty case in the same terms as the selection path. The starting progress report moves inside this block, so it is only sent when there is at least one row.

Everything after the loop stays in place. `orderProposalCursor.close()` still runs whenever the cursor was not null, including when it was empty. `order.mIDDiscount=defaultIDDiscount` still runs after the null check. An empty proposal therefore closes the cursor, leaves the order's discount id as it was, and returns without touching the order.

I considered a while loop over `moveToNext()` from the initial position. That would be wrong if `getCursor` does hand back a cursor already on row 0, because the first `moveToNext` would skip that row. Only the `moveToFirst` form is safe whichever way the helper behaves.

None of the data handling changes. The discount handling is the same in both paths: the selection path still swaps `order.mIDDiscount` per product, and the full path still passes the row's discount id straight to `addProduct`. The quantity default of 1 for a missing `OrderPcs` stays, as do the typed fetch strings and the column lists. The per-product body in `addToOrder` gains one level of indentation, and only its progress call changes. Because the change is limited to loop bookkeeping, the caller that copies with a null task sees exactly the same products added as before whenever the proposal has rows.

Some comments become false and need new wording. The comment in `addSelectionToOrder` about the post-increment now describes the reports as 1 to n after an initial 0. The comment in `addToOrder` about the cursor being expected to sit on its first row now says that `moveToFirst` positions it and that an empty result is skipped. The file header says both methods report progress to an optional task. I extend it to say the reports run from 0 up to the full count, since callers that drive a progress display depend on that.

Two examples show the difference. A client with three proposal rows and a task attached today gets (0,3), (1,3), (2,3) from `addToOrder`; afterwards it gets (0,3), (1,3), (2,3), (3,3), and the same three products are added. A client with no proposal rows today reaches `populateBundleTyped` on a cursor with no rows. That probably throws, and at best it adds a product with a null id and reports (0,0). Afterwards the call adds nothing, reports nothing, closes the cursor and leaves `mIDDiscount` at its entry value.

A test should pin down several things. It should capture the exact sequence of `updateProgress` calls for a selection of one and of three products, and check that the last call always has equal arguments. It should run `addToOrder` for a client with rows and check the same sequence. It should run `addToOrder` for a client with no rows and check that no exception is thrown, no product is added, no progress is reported and `order.mIDDiscount` is unchanged. A case with a null task should confirm the copy still happens. A case with an empty `idProductList` should confirm that no progress call is made.

@@ -2,7 +2,9 @@
  * Stores proposed products per client in tblOrderProposal and copies them into an Order.
  * addProduct inserts a client-product row with quantity 1 only when no such row exists.
  * addSelectionToOrder copies the chosen products, and addToOrder copies all of the client's rows.
- * Both report progress to an optional task and restore the order's discount id at the end.
+ * Both report progress to an optional task, from 0 up to the full count, and restore the order's
+ * discount id at the end. An empty selection or a client without proposal rows copies nothing and
+ * reports no progress.
  */
 package cz.zalnevia.magent.order;
 
@@ -57,6 +59,9 @@
 
         int nRec=idProductList.size();
         int nProc=0;
+        // The task starts at 0 out of n before the first product is copied; an empty selection
+        // reports nothing.
+        if(task!=null && nRec>0) task.updateProgress(nProc,nRec);
         for(String idProductStr: idProductList) {
 
             // The type string maps the selected columns by position: IDProduct and IDDiscount as
@@ -74,9 +79,9 @@
             // A missing quantity defaults to 1.
             order.addProduct(idProductStr,EtcKt.isnull(orderPcs) ? 1 : orderPcs,unitPrice,inclVAT,null,true);
 
-            // The post-increment reports 0 to n-1 out of n; for example, three products report 0,
-            // 1 and 2 out of 3.
-            if(task!=null) task.updateProgress(nProc++,nRec);
+            // The pre-increment reports 1 to n out of n once each product is in the order; for
+            // example, three products report 1, 2 and 3 out of 3 after the initial 0.
+            if(task!=null) task.updateProgress(++nProc,nRec);
         }
         order.mIDDiscount=defaultIDDiscount;
     }
@@ -93,19 +98,24 @@
             // mIDDiscount.
             int nRec=orderProposalCursor.getCount(),nProc=0;
 
-            // The first row is read before moveToNext, so a non-null cursor is expected to sit on
-            // its first row.
-            do {
-                Bundle proposalItem=Db.INSTANCE.populateBundleTyped(orderProposalCursor,"string:string:double:double:boolean");
-                String idProduct = proposalItem.getString(IDProduct);
-                String idDiscount=proposalItem.getString(IDDiscount);
-                Double orderPcs=Db.INSTANCE.getBundleDouble(proposalItem,OrderPcs);
-                Double unitPrice=Db.INSTANCE.getBundleDouble(proposalItem,UnitPrice);
-                boolean inclVAT=proposalItem.getBoolean(InclVAT);
-                order.addProduct(idProduct,EtcKt.isnull(orderPcs) ? 1 : orderPcs,unitPrice,inclVAT,idDiscount,true);
-                if(task!=null) task.updateProgress(nProc++,nRec);
+            // A client without proposal rows gives an empty cursor: no row is read from it and no
+            // progress is reported, just as for an empty selection. moveToFirst puts a non-empty
+            // cursor on its first row whatever position it was handed back in.
+            if(nRec>0 && orderProposalCursor.moveToFirst()) {
+                // As in addSelectionToOrder, the task sees 0 out of n first and then 1 to n out of n.
+                if(task!=null) task.updateProgress(nProc,nRec);
+                do {
+                    Bundle proposalItem=Db.INSTANCE.populateBundleTyped(orderProposalCursor,"string:string:double:double:boolean");
+                    String idProduct = proposalItem.getString(IDProduct);
+                    String idDiscount=proposalItem.getString(IDDiscount);
+                    Double orderPcs=Db.INSTANCE.getBundleDouble(proposalItem,OrderPcs);
+                    Double unitPrice=Db.INSTANCE.getBundleDouble(proposalItem,UnitPrice);
+                    boolean inclVAT=proposalItem.getBoolean(InclVAT);
+                    order.addProduct(idProduct,EtcKt.isnull(orderPcs) ? 1 : orderPcs,unitPrice,inclVAT,idDiscount,true);
+                    if(task!=null) task.updateProgress(++nProc,nRec);
+                }
+                while(orderProposalCursor.moveToNext());
             }
-            while(orderProposalCursor.moveToNext());
             orderProposalCursor.close();
         }
         // Restores the discount id saved at entry, so the order keeps it once the copy finishes.
